When the viewer can see a private profile, an update the app itself posts, or one that arrives offline, empties the post grid and nothing loads it again. The viewer is left with a blank profile. Posts already loaded should stay unless a reload is about to replace them. Feeds the viewer may not see, with a follow request pending, should still be cleared.

The handler makes two decisions about the same event and they do not agree. First, when the profile is viewable or a follow request is pending, a private status resets feedMaxId, feedMinId and feedLastResponse, calls clearFeedState and hands the controller an empty list. Only afterwards does it decide whether to call fetchProfile, and that needs three things: host.user is in UserStore, the event has isFromServer set, and the network is connected. If any of them fails, the feed has been emptied for a reload that never starts.

Take a private profile that canViewProfile allows, with twelve posts loaded and feedMaxId set to "abc", and an event whose isFromServer is false. Today the first condition is false because the profile is viewable, the private branch runs, feedMaxId becomes null and the twelve posts go. The inner check then fails on isFromServer, so no fetch follows. With the new condition neither a refetch nor a lack of access holds, so the posts and "abc" both stay, and paging can probably carry on from there. A server event for the same stored user on a connected device still clears and then fetches, as it does now.

The tempting shortcut is to drop the isFromServer test so that a fetch always follows. The existing comment rules that out: the app posts its own change before the request, so the answer would predate the change and undo it once merged. It would not help offline either. Removing the clearing altogether is wrong too, because a profile with a pending request and no access should not keep old posts on display. So I keep the clearing and tie it to its purpose: either a refetch is due, or the viewer cannot view the profile. With a pending request, canViewProfile false and a local event, the feed is emptied exactly as before.

I want the refetch question answered once, ahead of the clearing, and the same answer used for the fetch. Asking about the network twice could give two answers if the connection drops in between, which would bring the blank grid back. A small private method holds the three conditions together with the explanation about the app's own changes. The savedCount reset keeps its own UserStore check, since it applies to local and offline updates as well. The branch that only refreshes the action bar keeps its condition. A fetch that starts and then fails can probably still leave the grid empty; I leave that alone.

Tests should pin down a viewable private profile with a local event, and again with a server event while offline: items and paging ids survive and fetchProfile is not called. A connected server event for a stored user should clear first and fetch second, and a pending request without access should clear even with no fetch. One thing still has to be checked: what canViewProfile returns right after a local block, because if it stays true the posts now remain until a later update.

@@ -50,24 +50,26 @@
       AgeGateDialogs.showAgeGateDialog(this.host.getContext(),
           this.host.session, userUpdateEvent.callback, FollowController.getInstance(this.host.session));
     } else if (userUpdateEvent.user.pk.equals(this.host.getUserId()) && this.host.user != null) {
+      // Decided once, before any clearing, so that clearing and refetching always agree.
+      final boolean refetchDue = this.isRefetchDue(userUpdateEvent);
       // If the profile can't be viewed and no request is pending, only the action bar is rebuilt.
-      // Otherwise a private status clears all feed paging state and items.
+      // Otherwise a private status clears all feed paging state and items, except that a feed the
+      // viewer may see is kept when no refetch follows to fill it again.
       if (!this.host.canViewProfile() && !this.host.user.isFollowRequestPending) {
         ((ActionBarActivity) this.host.getActivity()).getActionBarService().refresh();
       } else if (userUpdateEvent.user.privacyStatus
-          .equals(PrivacyStatus.PrivacyStatusPrivate)) {
+          .equals(PrivacyStatus.PrivacyStatusPrivate)
+          && (refetchDue || !this.host.canViewProfile())) {
         this.host.feedMaxId = null;
         this.host.feedMinId = null;
         this.host.feedLastResponse = null;
         ProfileFragment.clearFeedState(this.host);
         this.host.feedController.setItems(Collections.emptyList());
       }
-      // savedCount is reset only for a user held in UserStore, and a refetch follows only when the
-      // network is connected and the update came from the server: the app posts its own change (a
-      // follow, a block) before the request, so the answer would predate it and, merged, undo it.
+      // savedCount is reset only for a user held in UserStore, whether or not a refetch follows.
       if (UserStore.forSession(this.host.session).contains(this.host.user)) {
         this.host.user.savedCount = 0;
-        if (userUpdateEvent.isFromServer && NetworkUtil.isConnected(this.host.getContext())) {
+        if (refetchDue) {
           this.host.fetchProfile(false, this.host.gridAdapter.feedType);
         }
       }
@@ -76,4 +78,15 @@
     // here.
     this.host.gridAdapter.setUser(this.host.user);
   }
+
+  /**
+   * Whether the profile is fetched again after this event. That takes a user held in UserStore, a
+   * connected network and an update that came from the server: the app posts its own change (a
+   * follow, a block) before the request, so the answer would predate it and, merged, undo it.
+   */
+  private boolean isRefetchDue(final UserUpdateEvent userUpdateEvent) {
+    return UserStore.forSession(this.host.session).contains(this.host.user)
+        && userUpdateEvent.isFromServer
+        && NetworkUtil.isConnected(this.host.getContext());
+  }
 }
